If the user leaves the card preview screen while cards are being submitted, for example because a call comes in or they switch apps, the upload stops after the current card. When they come back, nothing picks up where it left off. They get a result toast that counts only part of the batch, and they have to press submit again, which fetches a fresh auth code and may ask about pending cards again. The interrupted batch should finish on its own once the screen is back in front. The final result should count the whole batch. Stops the user asks for, and screens that are closing, should behave as they do today.

Today onPause sets mIsOnTop to false and, if mUploadThread is alive, sets its isInerrupted flag. The thread checks that flag at the top of each iteration and again after each successful save, so it stops after the card it is working on. It then posts message 3 and removes the saved cards from mAllCardList. MyHandle treats message 3 as the end of the submit: it cancels the dialog, sets the submit button state, shows the "n of m" toast, and closes the screen if a self card was saved. Nothing records that this particular stop came from leaving the screen, so onResume only resets mIsOnTop and the rest of the batch waits until the user presses submit again.

Two different things set isInerrupted: the dismiss listener on the progress dialog, and onPause. The first is a deliberate stop by the user and should stay final. The second is incidental and should be undone when the screen comes back. So the activity needs its own record of why the thread was told to stop, and that record has to live on the UI thread, because both onPause and MyHandle run there. I will add a field that onPause sets only when the thread is still running, has not already been asked to stop, and isFinishing() is false. The last check matters because the "take next", "again" and "next face" handlers call finish(), and onPause then runs on a screen that will never resume. If the user has already pressed dismiss, isInerrupted is already true and the stop stays a user stop.

The decision to continue belongs in the message 3 handler, not in onResume. The thread may still be finishing its current card when the user returns quickly. Starting a second thread at that moment would put two threads on mAllCardList. Message 3 is the point at which the first thread is done. That is only true, though, if the message is posted after the thread's last access to the list. In the current run() it is not: the normal path posts message 3 and only then builds the list of saved cards and calls removeAll, and isUploading is released later still, in finally. I will move the single send of message 3 into finally, after isUploading = false. The catch block then no longer needs its own send, because finally covers both the normal and the failing path. Each run still posts message 3 exactly once with the counts it reached. Handler message passing gives the UI thread a consistent view of isUploading and of the list when it handles the message.

In the handler, I read and clear the stop-by-pause flag. If it was set, no self card was saved, and msg.arg1 is less than msg.arg2 (so some cards in this run were not saved), I skip the result for now. I add msg.arg1 to a carried success count, mark a resume as pending, and break before the toast and the button changes. If mIsOnTop is already true, because the user came back before the thread finished, I continue right away. Otherwise onResume sees the pending mark and continues. If a self card was saved, the existing behaviour wins: the toast shows and the screen closes with RESULT_CODE_FINISH, just as it does now. If every card was saved before the thread noticed the flag, msg.arg1 equals msg.arg2 and the result is reported normally.

Continuing goes through a new private method and not through uploadCard. uploadCard resets state for a fresh submit, checks isUploading with a "wait" toast, and shows the merge dialog again if the pending table is not empty. Those cards were already merged into mAllCardList or deleted on the first run, and a successful save removes each card's pending entry anyway. Asking again would be confusing, and it could also merge the pending rows twice. The resume method returns early if isUploading is set. It clears the pending mark and drops any card still marked selected from mAllCardList, which covers a run that ended in the catch block before removeAll. If nothing is left it stops. Otherwise it sets isUploading and starts a new UploadThread, since a Thread can be started only once. It keeps mAuthcode as it is: the first run fetched it, and only the submit button empties it. hasClickUpload is already true from the first run, so returnPreActivity still saves unsaved cards to the pending table if the user later leaves for good.

uploadCard itself resets the stop flag, the pending mark and the carried count. That way a submit the user starts by hand never picks up counts from an earlier, abandoned batch.

The toast should report the whole batch, not just the last run. After a paused run the list holds exactly the unsaved cards, so the resumed run's total is the original total minus the carried successes. I therefore show msg.arg1 plus the carried count against msg.arg2 plus the carried count, and then reset the carried count. The submit button keeps its rule of msg.arg1 == msg.arg2. That comparison gives the same answer as comparing the adjusted numbers, because both sides move by the same amount.

Take five cards, with two saved when the user switches away. Today the thread stops and the handler shows "2 of 5" while the screen is in the background. The submit button stays enabled, and when the user returns three cards sit idle. Under the new lines, message 3 arrives with arg1 2 and arg2 5 and the stop flag set. The carried count becomes 2 and a resume is pending. On return, onResume starts a thread over the three remaining cards. Its message 1 builds a fresh progress dialog with max 3 and shows it, because mIsOnTop is true. When it ends with arg1 3 and arg2 3, the toast reads 5 of 5 and submit is disabled.

Now take a user who presses dismiss on the dialog after one of four cards, then leaves. The dismiss listener already set isInerrupted, so onPause leaves the stop flag alone. Message 3 reports "1 of 4" as it does today, and nothing resumes.

A card that failed in the paused run is not selected. It stays in the list and is tried again in the resumed run. That is one extra attempt the user would have made anyway by pressing submit. The progress numbering in the resumed dialog counts from 1 within that run, which is acceptable since the final toast carries the totals.

A few cases still need thought. If the screen is paused again during the resumed run, the same path repeats, and the carried count keeps growing correctly. If the thread fails with an exception on a paused run, totalCount may be 0, and then msg.arg1 is not less than msg.arg2, so the result is reported. If the user presses "take next" during an upload, isFinishing() keeps the flag clear, and a leftover stale pending mark cannot fire because onResume never runs. The onPause comment has to say that the upload now continues on return. The comment about the done message being sent on failure moves into finally, and the removeAll comment should mention the resumed upload.

A test should pause the activity in the middle of a batch whose CardSaveTask succeeds, resume it, and check three things: a second thread runs only over the unsaved cards, the pending table is not re-merged, and the final toast counts sum to the original total. A second test should press dismiss before pausing and check that no resume happens. A third should finish the activity during an upload and check that nothing restarts.

@@ -128,6 +128,21 @@
 	 * closes with RESULT_CODE_FINISH.
 	 */
 	boolean mIsContainSelfCard = false;
+	/**
+	 * Set by onPause when it stops a running upload because the screen is left, not because the
+	 * user dismissed the progress dialog. MyHandle reads and clears it on the done message.
+	 */
+	private boolean mUploadStoppedByPause = false;
+	/**
+	 * Set by MyHandle when an upload stopped by onPause left unsaved cards; the upload continues
+	 * with those cards once the screen is on top again.
+	 */
+	private boolean mResumeUploadPending = false;
+	/**
+	 * Cards saved by earlier runs of the same submit that onPause stopped, added to the counts of
+	 * the final result toast.
+	 */
+	private int mCarriedSuccessCount = 0;
 
 	/**
 	 * Attribute string copied into each CardItem built by addCard2DB; its 720 and 440 match the
@@ -162,6 +177,9 @@
 	protected void onResume() {
 		super.onResume();
 		mIsOnTop = true;
+		if (mResumeUploadPending) {
+			resumeUpload();
+		}
 	}
 
 	@Override
@@ -181,7 +199,11 @@
 			try {
 				if (mUploadThread.isAlive()) {
 					// Leaving the screen stops the upload at the thread's next flag check; cards
-					// already saved stay saved.
+					// already saved stay saved. Unless the user already dismissed the upload or
+					// the screen is closing, the rest is uploaded when the screen returns.
+					if (!mUploadThread.isInerrupted && !isFinishing()) {
+						mUploadStoppedByPause = true;
+					}
 					mUploadThread.isInerrupted = true;
 				}
 			} catch (Exception e) {
@@ -421,6 +443,9 @@
 		}
 		isUploading = true;
 		hasClickUpload = true;
+		mUploadStoppedByPause = false;
+		mResumeUploadPending = false;
+		mCarriedSuccessCount = 0;
 		// A new thread is created on each call, because a Thread can be started only once.
 		mUploadThread = new UploadThread(this);
 		final ArrayList<AlbumInfo> needUploadCard = getNeedUploadCard();
@@ -458,6 +483,31 @@
 	}
 
 	/**
+	 * Continues a submit that onPause stopped: saved cards still in the list are dropped and the
+	 * rest are uploaded on a new thread with the same auth code, without asking again about the
+	 * pending table, which the first run already merged or cleared.
+	 */
+	private void resumeUpload() {
+		if (isUploading) {
+			return;
+		}
+		mResumeUploadPending = false;
+		ArrayList<AlbumInfo> savedCards = new ArrayList<AlbumInfo>();
+		for (AlbumInfo info : mAllCardList) {
+			if (info.selected) {
+				savedCards.add(info);
+			}
+		}
+		mAllCardList.removeAll(savedCards);
+		if (mAllCardList.size() == 0) {
+			return;
+		}
+		isUploading = true;
+		mUploadThread = new UploadThread(this);
+		mUploadThread.start();
+	}
+
+	/**
 	 * Uploads mAllCardList one card at a time, synchronously on this thread. Each saved card is
 	 * stored locally, removed from the pending table and marked selected. The thread stops early
 	 * when isInerrupted is set by onPause or the dialog's dismiss button.
@@ -540,11 +590,8 @@
 							new ActionEvent(Actor.SELF, ChangeKind.ADD,
 									selfCardLink));
 				}
-				Message msg = activity.mHandler.obtainMessage(3,
-						successCount, totalCount);
-				activity.mHandler.sendMessage(msg);
 				// Collects saved cards and removes them, leaving only failed or unprocessed cards
-				// for a retry or for returnPreActivity.
+				// for a retry, a resumed upload or returnPreActivity.
 				ArrayList<AlbumInfo> newAllCardList = new ArrayList<AlbumInfo>();
 				for (int i = 0; i < totalCount; i++) {
 					try {
@@ -559,13 +606,15 @@
 				activity.mAllCardList.removeAll(newAllCardList);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the done message is still sent, so the dialog closes and the
-				// buttons are restored with the counts reached so far.
+			} finally {
+				// This is the activity's flag, released here so a later submit can start. The
+				// done message follows it, so by the time MyHandle sees message 3 the thread no
+				// longer touches mAllCardList and a resumed upload can start at once.
+				isUploading = false;
+				// Sent on every path, including failures, so the dialog closes and the buttons
+				// are restored with the counts reached so far.
 				activity.mHandler.sendMessage(activity.mHandler.obtainMessage(3,
 						successCount, totalCount));
-			} finally {
-				// This is the activity's flag, released here so a later submit can start.
-				isUploading = false;
 			}
 		}
 	}
@@ -657,6 +706,24 @@
 				} catch (Exception e) {
 				}
 
+				// A run stopped by leaving the screen continues with its unsaved cards instead of
+				// reporting a result, unless a self card already closes the screen.
+				boolean stoppedByPause = activity.mUploadStoppedByPause;
+				activity.mUploadStoppedByPause = false;
+				if (stoppedByPause && !activity.mIsContainSelfCard
+						&& msg.arg1 < msg.arg2) {
+					activity.mCarriedSuccessCount += msg.arg1;
+					activity.mResumeUploadPending = true;
+					if (activity.mIsOnTop) {
+						activity.resumeUpload();
+					}
+					break;
+				}
+				// The toast counts the whole submit, including cards saved before a resume.
+				int success = msg.arg1 + activity.mCarriedSuccessCount;
+				int total = msg.arg2 + activity.mCarriedSuccessCount;
+				activity.mCarriedSuccessCount = 0;
+
 				// Submit is disabled only when every card was saved; otherwise it stays enabled
 				// for a retry.
 				if (msg.arg1 == msg.arg2) {
@@ -668,7 +735,7 @@
 					activity.buttonSubmit.setEnabled(true);
 				}
 
-				String prompt = String.format(activity.getString(R.string.photo_update_result), msg.arg1, msg.arg2);
+				String prompt = String.format(activity.getString(R.string.photo_update_result), success, total);
 				CustomToast.makeCustomText(activity,
 						Html.fromHtml("<html><h1><br>" + prompt + "</h1></html>"),
 						Toast.LENGTH_SHORT).show();
